When init returns, the player is not set up yet: that work goes to a background executor, and the host app has no means of learning when it is finished. If the set-up throws there, nobody is told either, since the submitted task's result is ignored. Host code that needs the player has to guess with delays.

Let callers of the service ask whether the player is set up, and be told once when set-up ends, with the cause if it failed, even if they ask late. They should be able to withdraw such a request. Existing init calls must behave as before.

The need comes from how init ends. It submits a Runnable to the SimApiCommon executor, and that Runnable calls initPlayer. The comment inside it says plainly that init returns before the player is set up, and that debug logging, the log listener and the preload engine may not be ready at that point. So the code knows about the gap and warns about it, yet it offers the host nothing to close it with.

The second half of the problem is failure. The value that submit returns is dropped on the spot. The executor is probably an ordinary ExecutorService, in which case an exception from initPlayer is stored in a Future that no one reads. The host then has a kit whose init call returned normally and whose player never came up. A later init call does not help, because the getAndSet guard at the top makes it return at once.

I want two things on the service: a plain question, isPlayerReady, and a one-time notification through a small PlayerInitListener interface with a success method and a failure method. The question suits code that can take another path while the player is missing. The notification suits code that has work to do as soon as the player is there. Both go on SimKitService itself, not on the SimKitCore interface, because widening that interface would oblige any other implementation to follow. Kotlin code in the program already reaches the concrete class through INSTANCE(), so hosts have a way in.

The simplest alternative is to run initPlayer inside init, synchronously. That closes the gap but moves the set-up cost onto the thread that starts the app, which is evidently what the executor is there to avoid. Another is to hand back the Future from init, but init overrides an interface method and its signature is not mine to change here. A blocking wait is also possible, yet it invites people to call it on the main thread, and with a small executor it could even wait on itself. A callback has neither fault.

Next is where to record the outcome. Doing it in the Runnable inside init would miss the other route, since initPlayer is public and its first comment explicitly allows for running without a prior init. I therefore record it in initPlayer, which covers both routes. The existing body moves unchanged under a private method called setUpPlayer, and initPlayer becomes a thin wrapper: run the set-up, and on any Throwable record it and rethrow, otherwise record success. The rethrow matters, because a direct caller of initPlayer gets the same exception as today. Rethrowing the caught Throwable compiles without a throws clause, as setUpPlayer declares no checked exception.

The state is small: a boolean for ready, a Throwable for the last failure, and a list of waiting listeners. They have to change together, so they share one lock. If the check and the add in addPlayerInitListener were not atomic with respect to finishPlayerInit, a listener could see "not finished", be overtaken by the end of the set-up, and then join a list that has already been emptied. It would wait forever. I use a dedicated lock object in place of the service's own monitor, so that asking isPlayerReady from the main thread never waits on unrelated work that synchronizes on the service.

Delivery happens outside that lock and always through SimApiCommon.getExecutor(), with one task per listener. That gives a single rule for the calling thread, whether the listener is early or late; calling a late one directly would make the thread depend on timing, which is a nasty thing to debug. Separate tasks also mean that a listener which throws cannot keep the others from being told, and cannot make a successful initPlayer look as if it failed. The price is that the order between listeners is not promised if the executor has several threads, and that an exception from a listener is probably swallowed by its own Future. The interface comment states the thread, so a host knows to switch before touching views.

Take a host that calls init and then wants to start playback. Today init returns, there is nothing to ask, and starting straight away may come before the set-up has run. With the new code isPlayerReady returns false while the set-up is still running. A listener added then goes onto the list, and when setUpPlayer returns, finishPlayerInit(null) sets playerReady to true, empties the list and submits a task that calls onPlayerReady. A second listener added a minute later finds playerReady true, never enters the list, and gets its own onPlayerReady task.

Now suppose the set-up throws an IllegalStateException. Today the Runnable ends with it and init's caller sees nothing. With the new code finishPlayerInit receives that exception, playerReady stays false, playerInitError holds it, and every waiting listener gets onPlayerInitFailed with that same object. The exception then continues out of initPlayer as before. A listener added afterwards gets the failure as well, so arriving late is no handicap in either case.

Because initPlayer is public, it can run more than once. After a failure, a direct second call that succeeds sets playerReady and clears the error, so new listeners hear success; those already told of the failure are not called again, because the contract is one call each. While such a second attempt is in progress, the recorded outcome is still the failure, and a new listener is told that. In the other direction, once the player is ready, a repeated run that throws does not turn the state back. The player has been set up once, and the direct caller still sees the exception.

One case stays outside: init may throw on its caller's thread before it reaches the submit, for instance when the application context is not an Application. Then no set-up runs, isPlayerReady remains false, and listeners stay on the list. The caller of init has the exception in hand in that case, so I do not treat it as a set-up failure. The comment on the add method says that a listener waits until a set-up has ended, which is accurate here too.

Withdrawal matters because listeners are often screens or other short-lived objects, and the list would otherwise hold them for as long as the set-up takes. removePlayerInitListener takes the listener off the list under the lock. It cannot recall a task that is already submitted, so a call may still arrive shortly after removal; I say so in its comment instead of adding a cancelled flag per listener. Adding the same listener twice gives two calls, and one removal takes away one entry.

Compatibility is straightforward. The signatures of init and initPlayer are untouched, the set-up steps keep their order, and the only extra work for a host that registers nothing is setting two fields and copying an empty list. The class comment describes initPlayer as ending with debug logging, so it has to mention the reporting step. The comment in the Runnable should point to the listener, and init deserves a short description that says the same to its callers.

Tests should pin the moments that are easy to get wrong. A listener added before the set-up ends is called exactly once, and one added afterwards is called as well. A failing set-up delivers the very exception that initPlayer rethrows, and isPlayerReady stays false. A removed listener is not called when the removal precedes the end of the set-up. A failure followed by a successful initPlayer leaves isPlayerReady true, and a throwing listener does not prevent a second one from being told. An executor that the test steps by hand would make all of these deterministic, though whether SimApiCommon allows it to be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the kit core: init wires the host config into shared singletons once, then hands
  * player setup to a background executor. init stores the config, registers the log, monitor and
  * event bridges, configures the player, preload and reporter singletons, and then submits
- * initPlayer. initPlayer attaches log listeners, may start the preload engine, and switches debug
- * logging on. The speed calculator and bitrate selector are built lazily on first use from the kit
+ * initPlayer. initPlayer attaches log listeners, may start the preload engine, switches debug
+ * logging on, and then reports the outcome to each waiting PlayerInitListener. The speed
+ * calculator and bitrate selector are built lazily on first use from the kit
  * config. The media factory forwards quality and bitrate lookups to BitrateSelectorManager.
  */
 package com.ss.android.ugc.aweme.simkit;
@@ -46,9 +47,27 @@
 import com.ss.android.ugc.playerkit.simapicommon.SimApiCommon;
 import com.ss.android.ugc.playerkit.simapicommon.caption.BitrateSelectSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimKitService implements SimKitCore {
+
+    /**
+     * Told once how the player set-up ended. The call comes on the shared SimApiCommon executor,
+     * so switch to the main thread before touching views.
+     */
+    public interface PlayerInitListener {
+        /**
+         * The player set-up has run to its end.
+         */
+        void onPlayerReady();
+
+        /**
+         * The player set-up stopped early; error is what it threw.
+         */
+        void onPlayerInitFailed(Throwable error);
+    }
 
     /**
      * Set by the first init call; later calls see true and return without touching any state.
@@ -59,6 +78,23 @@
      * config.
      */
     private ISimKitConfig config;
+
+    /**
+     * Guards the three fields below; it is never held while a listener runs.
+     */
+    private final Object playerInitLock = new Object();
+    /**
+     * Listeners that wait for the set-up to end; emptied when it does.
+     */
+    private final List<PlayerInitListener> playerInitListeners = new ArrayList<>();
+    /**
+     * True from the first successful set-up on; it never goes back to false.
+     */
+    private boolean playerReady;
+    /**
+     * What the last set-up threw; null before any set-up has ended and after a successful one.
+     */
+    private Throwable playerInitError;
 
     private ISpeedCalculator speedCalculator;
 
@@ -155,7 +191,56 @@
     }
 
 
+    /**
+     * Whether the player set-up has completed; false while it is pending and after a failure.
+     */
+    public boolean isPlayerReady() {
+        synchronized (playerInitLock) {
+            return playerReady;
+        }
+    }
+
+    /**
+     * Tells the listener once how the player set-up ended. If it has ended already, the listener
+     * is told the recorded outcome; otherwise it waits until a set-up has ended.
+     */
+    public void addPlayerInitListener(PlayerInitListener listener) {
+        final Throwable error;
+        synchronized (playerInitLock) {
+            if (!playerReady && playerInitError == null) {
+                playerInitListeners.add(listener);
+                return;
+            }
+            error = playerInitError;
+        }
+        deliverPlayerInitResult(listener, error);
+    }
+
+    /**
+     * Withdraws a waiting listener. A call that is already on its way to the executor still
+     * arrives.
+     */
+    public void removePlayerInitListener(PlayerInitListener listener) {
+        synchronized (playerInitLock) {
+            playerInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the player up and reports the outcome to the listeners; a failure is also rethrown.
+     */
     public void initPlayer() {
+        try {
+            setUpPlayer();
+        } catch (Throwable t) {
+            finishPlayerInit(t);
+            throw t;
+        }
+        finishPlayerInit(null);
+    }
+
+
+    private void setUpPlayer() {
         // Without a prior init, falls back to the injected config so that the log listener below
         // has a config to read.
         if (config == null) {
@@ -219,6 +304,42 @@
     }
 
 
+    /**
+     * Records the outcome of a set-up, null meaning success, and tells the waiting listeners.
+     */
+    private void finishPlayerInit(Throwable error) {
+        final List<PlayerInitListener> waiting;
+        synchronized (playerInitLock) {
+            // A repeated set-up does not undo an earlier success, and nobody waits after one.
+            if (playerReady) {
+                return;
+            }
+            playerReady = error == null;
+            playerInitError = error;
+            waiting = new ArrayList<>(playerInitListeners);
+            playerInitListeners.clear();
+        }
+        for (PlayerInitListener listener : waiting) {
+            deliverPlayerInitResult(listener, error);
+        }
+    }
+
+
+    private static void deliverPlayerInitResult(final PlayerInitListener listener, final Throwable error) {
+        // One task per listener, so one that throws does not keep the others from being told.
+        SimApiCommon.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onPlayerReady();
+                } else {
+                    listener.onPlayerInitFailed(error);
+                }
+            }
+        });
+    }
+
+
     private static void logPreload(String tag, String msg) {
         // Adds a preload prefix on top of SimKitLog's own prefix: tag X is logged as
         // <SimKit><PreloadModule>X.
@@ -226,6 +347,10 @@
     }
 
 
+    /**
+     * Wires the host config in and starts the player set-up in the background. Use
+     * addPlayerInitListener to learn when that set-up has ended.
+     */
     @Override
     public void init(Context context, ISimKitConfig config) {
         // getAndSet keeps this to a single run even under concurrent calls; the context and config
@@ -274,7 +399,7 @@
             public void run() {
                 // Runs on the executor, so init returns before the player is set up; debug
                 // logging, the log listener and the preload engine may not be ready yet when init
-                // returns.
+                // returns. initPlayer reports its end, good or bad, to the PlayerInitListeners.
                 initPlayer();
             }
         });
